The camera proxy keeps the callbacks for takePicture and setCallback, and the result of setPreviewTexture, in single shared fields on its message handler instead of with each queued request. When two captures are queued before the first runs, both report to the second caller's callbacks. setPreviewTexture can also return a result that belongs to an earlier call, for example after an interrupted wait. Each queued call should carry its own arguments and produce its own result. An interrupted or unapplied setPreviewTexture should then report false rather than a stale value, and the comments should describe this behaviour.

The proxy's design is simple: every queued call becomes a numbered Message on a Handler bound to a dedicated HandlerThread, and handleMessage turns the code back into a call on the CameraImpl. For pushFrame this already works properly. PendingFrame bundles the image, meta, start flag and result into message.obj, so each frame travels with its own arguments. Three other calls do not follow that pattern, and each has a visible flaw.

sendTakePicture writes the picture and error callbacks into the handler fields pictureCallback and errorCallback and puts only the flag into arg1. When message 2 runs, it reads whatever those fields hold at that moment. If a caller issues two takePicture calls in a row, and the camera thread is still busy with an earlier preview or frame message, both messages are queued before either runs. Both captures then go to the second pair of callbacks. The comment in takePicture admits this. A caller that takes a burst, or two screens that each request a capture, would have the first result sent to the wrong receiver and the second caller might get two results.

sendCallback has the same shape. It writes this.callback and then sends a bare message 8. With setCallback(a) followed quickly by setCallback(b), the impl receives b twice and never receives a. Here the final state ends up correct, but the order the impl observes is wrong. It also differs from the order in which the public calls were made, and the handler's class comment promises that order.

The texture path is the most fragile. sendSurfaceTexture posts message 3 and a latch runnable, waits on the latch lock, and then returns the shared boolean textureSet. That field holds the last result between calls. If the wait is interrupted, the method returns whatever textureSet held before, which the comment admits may be a previous call's result. The same stale value comes back when handleMessage returns early because the weak reference to the impl has been cleared. Two threads calling setPreviewTexture at the same time can also read each other's result, because both read the same field.

A second, smaller cost of the shared fields is that the handler holds strong references to the most recent PictureCallback, ErrorCallback and Callback until they are overwritten. Those callbacks often capture a UI component, so they stay reachable longer than the request that needed them.

The fix follows what PendingFrame already does. Every queued call should carry its own arguments in message.obj, and the one call that returns a value should get that value from its own request object. I will add a PendingCapture holding the flag and both callbacks, and a PendingTexture holding the SurfaceTexture plus a volatile boolean result that starts at false. sendCallback can put the Callback itself into message.obj, because it is a single reference and needs no wrapper.

I considered an alternative that the code seems to invite: keep the shared fields and guard them with a lock, or block takePicture until its message has run, the way setPreviewTexture blocks. Blocking would make takePicture synchronous for callers that currently return immediately, which changes timing everywhere CooCamera uses the proxy. A lock around the fields does not help at all, because the problem is not torn writes. The problem is that the value is read later, after another call has replaced it. Only binding the data to the message solves that, and Message.obj exists for exactly this purpose. Once a message has been dispatched, the looper recycles it and clears obj, so the callbacks become unreachable as soon as their capture has been handed to the impl.

For the texture, the latch stays as it is. The runnable is still posted after message 3, so the caller still wakes only after the texture change has had its chance to run. The difference is where the answer comes from. Case 3 writes pending.result for its own PendingTexture, and sendSurfaceTexture returns pending.result for the object it created. I make the field volatile so the write on the camera thread is visible to the caller without depending on what the latch runnable does internally. That runnable probably synchronizes on the same lock before notifying, which would already give a happens-before edge, but I do not want correctness to depend on that.

Here is an example of the capture case. With the camera thread busy, the caller calls takePicture(0, p1, e1) and then takePicture(0, p2, e2). Today both messages run cameraImpl.takePicture(0, p2, e2), and p1 is never called. After the change, the first message carries PendingCapture(0, p1, e1) and the second carries PendingCapture(0, p2, e2), so the impl receives (0, p1, e1) and then (0, p2, e2), in queue order.

Here is an example of the texture case. An earlier call set texture A successfully, so textureSet is true. A new setPreviewTexture(B) is interrupted while waiting, before message 3 runs. Today it returns true. After the change it returns false, because its own PendingTexture has not been touched yet. If message 3 for B still runs later, the texture is applied and the result is written into an object nobody reads anymore. That is acceptable, and I will say so in the comment inside the catch block. The same reasoning covers the case where the impl reference has been cleared: handleMessage returns before the switch, so the result stays false instead of echoing the last successful call. Both changes are visible to callers, and both are intended.

The edge cases in handleMessage are minor. Case 2 and case 3 check instanceof before casting, the same way case 17 does, so a message that lacks its payload is simply ignored. Case 8 casts message.obj to Callback directly. setCallback(null) is a legitimate call and must still reach the impl as null, and casting null works, whereas an instanceof check would quietly drop it. Only sendCallback ever sends code 8, so no other type can arrive there. The arg1 flag for message 2 is no longer needed because the flag is stored in PendingCapture. The unused target field and case 4 belong to setTarget, which calls the impl directly, and I leave them alone.

Several comments need updating, because they currently describe the shared-field behaviour: the class header, which says callbacks are stored on the handler; the note in takePicture about a second call replacing the callbacks; the comment in setPreviewTexture about which result comes back; the javadoc for textureSet and for the callback fields, which are deleted along with the fields; and the catch-block comment in sendSurfaceTexture. Each of these should state the new guarantee instead.

A test should queue two takePicture calls before the looper runs, for example on a paused looper or by posting a blocking runnable first, and check that the impl receives each call with its own callback pair, in order. A second test should interrupt a thread blocked in setPreviewTexture before message 3 runs and check that it returns false even when an earlier call returned true. A third should call setCallback(a) and setCallback(b) back to back and check that the impl sees a and then b. It would also be worth confirming that setCallback(null) still reaches the impl.

@@ -2,9 +2,10 @@
  * Wraps a CameraImpl. Queries and configuration go to it directly on the caller's thread, while
  * preview, capture, frames, results, refresh, stop and release are queued to a Handler on a
  * dedicated HandlerThread, where they run one at a time in queue order. open must succeed first,
- * since it creates the impl, starts the thread and builds the handler. Capture callbacks and the
- * setCallback callback are stored on the handler by the caller's thread and read later on the
- * camera thread. setPreviewTexture is the one queued call that blocks until it has run.
+ * since it creates the impl, starts the thread and builds the handler. Each queued call carries its
+ * own arguments, capture callbacks and the setCallback callback included, inside its message, so a
+ * later call cannot change what an earlier one delivers. setPreviewTexture is the one queued call
+ * that blocks until it has run, and it returns the result of its own texture change.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -107,8 +108,8 @@
 
     @Override
     public void takePicture(int flag, PictureCallback callback, ErrorCallback errorCallback) {
-        // The callbacks are stored on the handler rather than in the message, so a second call
-        // queued before the first runs replaces them for both captures.
+        // The callbacks travel inside the queued message, so each capture reports to the callbacks
+        // passed with it even when several captures are queued before the first one runs.
         if(messageHandler != null) {
             messageHandler.sendTakePicture(flag, callback, errorCallback);
         }
@@ -175,7 +176,8 @@
 
     @Override
     public boolean setPreviewTexture(SurfaceTexture texture) {
-        // Blocks until the camera thread has applied the texture, then returns the impl's result.
+        // Blocks until the camera thread has applied the texture, then returns the impl's result
+        // for this texture; if the wait ends before that, it returns false.
         // Called on the camera thread itself, it would wait until interrupted, as the queued
         // message could not run.
         return messageHandler.sendSurfaceTexture(texture);
@@ -217,25 +219,43 @@
     }
 
     /**
+     * Holds one takePicture call's flag and callbacks as a single message object, so captures
+     * queued back to back each keep their own callbacks.
+     */
+    private static class PendingCapture {
+        final int flag;
+        final PictureCallback pictureCallback;
+        final ErrorCallback errorCallback;
+
+        PendingCapture(int flag, PictureCallback pictureCallback, ErrorCallback errorCallback) {
+            this.flag = flag;
+            this.pictureCallback = pictureCallback;
+            this.errorCallback = errorCallback;
+        }
+    }
+
+    /**
+     * Holds one setPreviewTexture call's texture and, once message 3 has run on the camera thread,
+     * the impl's result for it. The result stays false until then, so a caller that stops waiting
+     * early never sees another call's result.
+     */
+    private static class PendingTexture {
+        final SurfaceTexture texture;
+        volatile boolean result = false;
+
+        PendingTexture(SurfaceTexture texture) {
+            this.texture = texture;
+        }
+    }
+
+    /**
      * Turns each send call into a message code on the camera thread's looper, and handleMessage
      * maps the code back to an impl call, so impl calls run in the order they were queued.
      */
     private static class CameraMessageHandler extends Handler {
 
         private final WeakReference<CameraImpl> implRef;
-        /**
-         * Written on the camera thread by message 3 and read on the caller's thread by
-         * sendSurfaceTexture; it keeps the last result between calls.
-         */
-        private boolean textureSet = false;
         private Target target;
-        /**
-         * These callbacks are written by the send methods on the caller's thread and read when the
-         * matching message runs; each send overwrites the previous value.
-         */
-        private PictureCallback pictureCallback;
-        private ErrorCallback errorCallback;
-        private Callback callback;
 
         public CameraMessageHandler(Looper looper, CameraImpl cameraImpl) {
             super(looper);
@@ -250,8 +270,8 @@
         }
 
         void sendCallback(Callback cb) {
-            this.callback = cb;
             Message message = obtainMessage(8);
+            message.obj = cb;
             message.sendToTarget();
         }
 
@@ -266,11 +286,8 @@
         }
 
         void sendTakePicture(int flag, PictureCallback callback, ErrorCallback errorCallback) {
-            this.pictureCallback = callback;
-            this.errorCallback = errorCallback;
-
             Message message = obtainMessage(2);
-            message.arg1 = flag;
+            message.obj = new PendingCapture(flag, callback, errorCallback);
             message.sendToTarget();
         }
 
@@ -281,23 +298,24 @@
 
         boolean sendSurfaceTexture(SurfaceTexture texture) {
             CameraProxy.WaitLatch waitLatch = new CameraProxy.WaitLatch();
+            PendingTexture pending = new PendingTexture(texture);
             // Posting the latch runnable after message 3 places it behind the texture change in
             // the queue, and wait releases the lock while this thread waits for it.
             synchronized (waitLatch.lock) {
                 Message message = obtainMessage(3);
-                message.obj = texture;
+                message.obj = pending;
                 message.sendToTarget();
                 post(waitLatch.runnable);
                 try {
                     //Block and wait for setPreviewTexture complete on the camera thread.
                     waitLatch.lock.wait();
                 } catch (InterruptedException e) {
-                    // On interrupt the wait ends early and textureSet is returned as it stands,
-                    // which may be a previous call's result.
+                    // On interrupt the wait ends early and false is returned unless this call's
+                    // texture change has already run; the queued message may still apply it later.
                     e.printStackTrace();
                 }
             }
-            return textureSet;
+            return pending.result;
         }
 
         void sendStartPreview() {
@@ -313,10 +331,16 @@
             }
             switch (message.what) {
                 case 2:
-                    cameraImpl.takePicture(message.arg1, pictureCallback, errorCallback);
+                    if(message.obj instanceof PendingCapture) {
+                        PendingCapture capture = (PendingCapture) message.obj;
+                        cameraImpl.takePicture(capture.flag, capture.pictureCallback, capture.errorCallback);
+                    }
                     break;
                 case 3:
-                    textureSet = cameraImpl.setPreviewTexture((SurfaceTexture) message.obj);
+                    if(message.obj instanceof PendingTexture) {
+                        PendingTexture pending = (PendingTexture) message.obj;
+                        pending.result = cameraImpl.setPreviewTexture(pending.texture);
+                    }
                     break;
                 case 4:
                     cameraImpl.setTarget(target, message.arg1);
@@ -331,7 +355,7 @@
                     }
                     break;
                 case 8:
-                    cameraImpl.setCallback(callback);
+                    cameraImpl.setCallback((Callback) message.obj);
                     break;
                 case 1:
                     if(message.obj instanceof Context) {
